When an image upload fails in the post editor, the picker grid gives no sign of it. The thumbnail looks like a finished image, but it has no delete icon and no progress overlay. Its URL is also left out of the uploaded list. The user cannot tell that anything went wrong, cannot remove the image, and cannot try again.

A failed image should say so on its thumbnail and offer a retry. It should be deletable like an uploaded one. The screen needs to be told when a retry is requested and be able to find out how many images are still failed, so it can hold back publishing.

I want to start by tracing what happens to an image when its upload fails. updateUploadFailure sets uploading to false, stores the error message on the item, leaves the uploaded flag alone and rebinds the row. In onBindViewHolder the delete icon is visible only when isUploaded() is true. The progress overlay is visible only when isUploading() is true. For a first-time failure both flags are false, so the row falls into the last else branch: overlay GONE, delete icon GONE. getUploadedImageUrls also skips the item because it is not uploaded. The result is an image that looks finished and cannot be deleted, and that silently never reaches the post.

The root cause is that the bind code tells apart only two states, "uploading" and "uploaded". "Failed" exists only as a message written into the item. Nothing in this class ever reads that message back. A pending image that has just been added before its upload starts looks exactly the same to the bind code as a failed one. So the first thing I need is a way for the adapter itself to know which images failed.

I could rely on the item's stored error message. ImageItem probably has a getter for it. But this adapter never reads it, and I would have to assume when ImageItem clears it, for example whether setUploading or setUploaded resets it. The adapter is already the only place that receives the three upload callbacks. So I keep the knowledge here, in a set of failed items that the adapter maintains alongside datas.

How that set is keyed matters. Keying by position is exactly the weakness this adapter already has to work around. removeImage shifts every later image down by one, and the click handlers read getAdapterPosition at click time for that reason. A set of positions would point at the wrong image after a single deletion. Keying by the item with equals is also risky. I do not know how ImageItem defines equality, and two entries built from the same path could compare equal. So I use Collections.newSetFromMap over an IdentityHashMap, which tracks the exact ImageItem objects in the list. It needs the Collections, IdentityHashMap and Set imports.

The set has to stay in step with the list. updateUploadFailure adds the item. updateUploadSuccess removes it, since a later success makes the failure stale. updateUploadStatus removes it when isUploading is true, because starting a new upload (a retry) should put the row back on the spinner. When it is false I leave the mark alone; that call is not a statement about failure. removeImage removes the item along with the list entry, so deleted images leave no stale references. setDates clears the whole set, because a freshly supplied list has nothing to do with marks from the previous one. One edge is that items passed in through setDates start unmarked even if their own stored error is set. That matches the adapter never having reported a failure for them.

In the bind code, a failed image gets three visible changes. First, the delete icon is shown when the item is uploaded or failed, so a failed image can be removed. Images still uploading get no delete icon unless an earlier upload of theirs succeeded, which keeps the existing protection against deleting while a callback is in flight. Second, the overlay is shown with the progress bar hidden and the text "上传失败，点击重试" in tvProgress. Third, tapping the overlay reports a retry request through a new listener interface with the same shape as the existing ones: the item plus the position read with getAdapterPosition at click time, dropped when it is NO_POSITION.

I put the failed check ahead of the isUploaded branch. An image that uploaded once and then failed on a later attempt should show the retry overlay, not look finished. Uploading still comes first, but in practice it cannot coexist with a mark, because starting an upload clears it.

Recycling needs care. A holder that showed a failed row keeps its retry handler on llProgress and has its progress bar hidden. If that holder is later bound to an uploading row, a tap on the overlay would fire a retry for an image that is mid-upload, and the spinner would stay hidden. So the uploading branch explicitly makes the progress bar visible again and sets the overlay's click listener to null. Setting a null listener on an Android view also marks it clickable, which would swallow taps that previously reached the image underneath. So I follow it with setClickable(false). That restores pass-through as long as the layout leaves the overlay non-clickable, which I assume but still have to check in the item layout. In the GONE branches the overlay receives no touches at all, so a leftover handler there is harmless and gets replaced the next time the row fails.

The retry itself stays the caller's job. The activity probably owns the OSS upload call, and the adapter should not know how to upload. The intended flow is that the retry listener calls updateUploadStatus(position, true, 0) and reruns the upload for that position. That clears the mark and brings the spinner back. A screen that never sets the retry listener just gets an overlay that does nothing on tap, while delete still works. So existing callers keep compiling and behave as before, apart from the new failure display.

I also add a count of failed images. getUploadedImageUrls already leaves failed images out, so a screen that publishes with that list would drop them without a word. With the count, the activity can warn or block until every failed image is retried or deleted. The count walks datas and counts entries that are images and in the failed set. Because it checks datas and not just the set's size, it can never count something that has left the list, even if a caller swaps lists in some way I do not anticipate.

Several comments become false and need mending. The class header says clicks go to two listener interfaces and says nothing about failures. The bind comment says failed items get no delete icon. The comment in updateUploadFailure says the delete icon stays only if an earlier upload succeeded. The setDates comment should mention that failure marks are dropped. The new field carries a short explanation of why it is keyed by identity.

Here is an example with the list [A, B, add] where B's upload fails. Today updateUploadFailure(1, "timeout") leaves B with uploading false and uploaded false. Its row shows the bare thumbnail with no delete icon, getUploadedImageUrls returns only A's URL, and nothing can be done with B. With the new lines, B's row shows the overlay with the spinner hidden and "上传失败，点击重试", plus the delete icon, and the failed count is 1. Tapping delete reaches onDeleteClick(B, 1). The caller's removeImage(1) takes B out of both datas and the failed set, giving [A, add] and a failed count of 0. Alternatively, tapping the overlay reaches the retry listener with (B, 1). The caller's updateUploadStatus(1, true, 0) clears the mark, and the rebind shows the spinner with no delete icon and no retry handler on the overlay.

A test should pin down several things. updateUploadFailure on a fresh image makes the delete icon visible and raises the failed count by one. updateUploadStatus with true and updateUploadSuccess each bring the count back down. removeImage on a failed image drops the count, and later positions still update the right items. setDates resets the count to zero. And a holder recycled from a failed row to an uploading row shows the spinner and does not invoke the retry listener when its overlay is tapped.

@@ -4,7 +4,8 @@
  * add-button entry only in the last slot. addImage inserts before that entry and drops it once
  * nine images exist, and removeImage appends it again when the count falls below nine. Callers
  * report upload progress by adapter position through the three update methods, which change the
- * item and rebind its row. Clicks go to the two listener interfaces, and getImagePaths and
+ * item and rebind its row; a failed upload keeps a retry overlay and a delete icon until it is
+ * retried or removed. Clicks go to the three listener interfaces, and getImagePaths and
  * getUploadedImageUrls read back the current images.
  */
 package com.calnolin.app.adapter;
@@ -27,7 +28,10 @@
 import com.calnolin.app.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ViewHolder> {
 
@@ -48,6 +52,15 @@
 
     private OnItemClickListener onItemClickListener;
     private OnAddButtonClickListener onAddButtonClickListener;
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Images whose last reported upload failed. Kept by identity rather than by position, since
+     * positions shift when images are removed, and rather than by equals, since two entries may
+     * share a path. An item leaves the set when a new upload starts, succeeds or it is removed.
+     */
+    private final Set<ImageItem> failedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public ImageSelectorAdapter(Context context) {
         this.context = context;
@@ -62,8 +75,10 @@
      */
     public void setDates(List<ImageItem> datas) {
         // The list is shown exactly as given, including any add-button entry it already holds;
-        // nothing is added or checked here.
+        // nothing is added or checked here. Failure marks belong to the previous list, so they
+        // are dropped.
         this.datas = datas;
+        failedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -112,9 +127,10 @@
                 }
             });
             // 设置删除按钮
-            if (item.isUploaded()) {
-                // The delete icon appears only after a successful upload. Items that are still
-                // uploading or have failed get none.
+            boolean uploadFailed = failedItems.contains(item);
+            if (item.isUploaded() || uploadFailed) {
+                // The delete icon appears after a successful upload and after a failed one, so a
+                // failed image can still be taken out. Items that are still uploading get none.
                 holder.binding.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivDelete.setVisibility(View.GONE);
@@ -132,8 +148,27 @@
             // 显示上传状态
             if (item.isUploading()) {
                 holder.binding.llProgress.setVisibility(View.VISIBLE);
+                holder.binding.progressBar.setVisibility(View.VISIBLE);
                 holder.binding.progressBar.setIndeterminate(true);
                 holder.binding.tvProgress.setText("上传中...");
+                // A recycled holder may still carry the retry handler of a failed row, so it is
+                // dropped and the overlay stops taking taps while the upload runs.
+                holder.binding.llProgress.setOnClickListener(null);
+                holder.binding.llProgress.setClickable(false);
+            } else if (uploadFailed) {
+                // Checked before isUploaded so that a failed re-upload is not shown as finished.
+                holder.binding.llProgress.setVisibility(View.VISIBLE);
+                holder.binding.progressBar.setVisibility(View.GONE);
+                holder.binding.tvProgress.setText("上传失败，点击重试");
+                holder.binding.llProgress.setOnClickListener(new NoFastClickListener() {
+                    @Override
+                    public void onSingleClick() {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (onRetryClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onRetryClickListener.onRetryClick(item, currentPosition);
+                        }
+                    }
+                });
             } else if (item.isUploaded()) {
                 holder.binding.llProgress.setVisibility(View.GONE);
             } else {
@@ -191,6 +226,7 @@
         ImageItem item = datas.get(position);
         if (item.isImage()) {
             datas.remove(position);
+            failedItems.remove(item);
             notifyItemRemoved(position);
 
             // 如果图片数量小于最大数量，添加添加按钮
@@ -217,8 +253,12 @@
         ImageItem item = datas.get(position);
         if (item.isImage()) {
             // Rebinding makes onBindViewHolder show or hide the progress overlay according to this
-            // flag.
+            // flag. Starting a new upload, such as a retry, also drops the failure mark so the row
+            // goes back to the spinner.
             item.setUploading(isUploading);
+            if (isUploading) {
+                failedItems.remove(item);
+            }
             notifyItemChanged(position);
         }
     }
@@ -241,6 +281,8 @@
             item.setUploaded(true);
             item.setUploading(false);
             item.setImageUrl(imageUrl);
+            // A success after an earlier failure clears the retry overlay.
+            failedItems.remove(item);
             notifyItemChanged(position);
         }
     }
@@ -258,10 +300,11 @@
 
         ImageItem item = datas.get(position);
         if (item.isImage()) {
-            // Leaves the uploaded flag as it was, so the delete icon stays only if an earlier
-            // upload of this item succeeded.
+            // Leaves the uploaded flag as it was and marks the item as failed, so the row shows
+            // the retry overlay and the delete icon until it is retried or removed.
             item.setUploading(false);
             item.setUploadError(errorMsg);
+            failedItems.add(item);
             notifyItemChanged(position);
         }
     }
@@ -310,6 +353,21 @@
     }
 
     /**
+     * 获取上传失败的图片数量
+     */
+    public int getFailedImageCount() {
+        // Counts only images still in the list whose last upload failed, so a caller can hold
+        // back publishing until they are retried or removed.
+        int count = 0;
+        for (ImageItem item : datas) {
+            if (item.isImage() && failedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加添加按钮
      */
     private void addAddButton() {
@@ -349,6 +407,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置上传失败重试点击监听器
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
+     * 上传失败重试点击监听器
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Called when the failure overlay of an image is tapped. Starting the upload again with
+         * updateUploadStatus(position, true, 0) clears the failure mark.
+         */
+        void onRetryClick(ImageItem item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound from the inflated item layout in the constructor. onBindViewHolder reaches every
